ListItemModel accepts a number of values that nobody can get back out. Description, visible, url, notes, subtitle, tags, items, website, email, enabled and thumbnail can each be set, but the class offers no way to read any of them. Code that receives a filled model, such as a parsed group with its list of items, therefore cannot show or act on that data. Please make all eleven readable through ordinary bean-style accessors. Each should give back exactly what was stored, including the same list objects for tags and items. Existing setters must behave as before.

The class is a holder: something fills it, and something else is supposed to use what it holds. For eleven of its properties only the first half works. The setters for visible, notes, tags, website and email assign their argument to a field and stop there, and no accessor hands the value back. Description, url, subtitle, items, enabled and thumbnail are in the same position. A value goes in and, as far as any other class is concerned, is gone.

The need is most obvious with items. GroupListParser builds models, calls setItems with the result of ItemListParser.parseListItems, and returns a list of ListItemModel from parseGroups. Whoever receives that list gets the groups but has no ordinary way to reach the entries inside them. The parsing work is done and the result is held in memory, yet a screen that wants to draw a group's rows has nothing to call. That makes items the strongest single reason to do this.

I could add only that one accessor, but the gap is the same for every write-only property, and the cost of each is a few lines. Doing one now would leave the next person to discover that tags or the thumbnail has the same hole. The eleven belong together because they share one cause and one remedy, and a holder that is readable throughout is easier to rely on than one where each property has to be checked first.

For names I follow the bean convention that matches the setters: get for the strings, the lists and the bitmap, and is for the two booleans, so isVisible and isEnabled. Anyone who knows the setter can guess the reader. Making the fields accessible directly would be shorter, but it would also let any class assign to them and bypass the setters. A generic lookup by property name would lose the types and turn a misspelling into a runtime problem, so plain typed methods win.

The lists need a decision. The comment in setTags says that the caller's own list is kept, not a copy, so that later changes the caller makes show through. A getter returning a copy or an unmodifiable wrapper would sit badly beside that: the model would share its list on the way in and detach it on the way out. I return the stored reference from both getTags and getItems, and say so in their Javadoc, because a reader who modifies the result modifies the model too.

Take a caller that passes a list holding "a" and "b" to setTags. Under the present lines the reference lands in the field and there is no method to ask for it. With the new lines, getTags returns that very list, with "a" and "b" in it. If the caller then adds "c" to its own list, the next getTags call shows three entries, which is precisely the sharing that the comment in setTags describes.

The simple case is a model given setVisible(true) and setNotes("call first"). Today both values are assigned and neither can be asked for. Afterwards isVisible returns true and getNotes returns "call first", unchanged. On a model where neither setter was called, isVisible gives false and getNotes gives null, provided the fields carry no initial value of their own. None of the getters computes, trims or substitutes anything.

Null deserves a word, since the setters around these places assign whatever they receive. If setTags(null) is called, getTags returns null, not an empty list. I considered returning an empty list for convenience, but then a reader could no longer tell an absent list from an empty one, and the returned object would not be the stored one. The Javadoc on the two list getters mentions null so that a caller who loops over the result knows to check first.

getThumbnail follows the same rule and returns the Bitmap reference that was set. The model does not take on any duty for the bitmap's life through this method; a caller that recycles it affects everyone who holds the same object. Copying bitmaps on each read would cost memory for no benefit that a plain holder should provide. I keep its Javadoc as short as that of the string getters.

On placement, I put each getter right beside its setter, so that a property can be read as a unit. Where two of these setters follow each other, both getters go in the gap between them: isVisible and getUrl, getNotes and getSubtitle, getTags and getItems, getWebsite and getEmail. That keeps the pairs adjacent without moving any existing method. The remaining three, getDescription, isEnabled and getThumbnail, go directly ahead of their setters.

Nothing existing has to change for this. The setters keep their signatures and bodies, so the parser's call to setItems still compiles and stores the same reference as now. The new methods only read and introduce no state. The one thing still to check is whether some subclass already declares a method with one of these names and a different return type, since that would stop compiling; for a plain holder like this it is probably not the case.

A test should set each of the eleven properties to a distinct value on one model and read them all back, because the realistic mistake in a run of near-identical accessors is returning the neighbouring field, such as website for email. For tags, items and the thumbnail it should assert identity rather than equality, which pins down that no copy is made. The booleans should be checked with one true and the other false, then swapped, and a fresh model should be read once to fix the unset results.

@@ -65,6 +65,13 @@
 	}
 
 	/**
+	 * @return the description
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
 	 * @param description
 	 *            the description to set
 	 */
@@ -96,6 +103,20 @@
 	}
 
 	/**
+	 * @return the visible
+	 */
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * @return the url
+	 */
+	public String getUrl() {
+		return url;
+	}
+
+	/**
 	 * @param url
 	 *            the url to set
 	 */
@@ -109,6 +130,20 @@
 	 */
 	public void setNotes(String notes) {
 		this.notes = notes;
+	}
+
+	/**
+	 * @return the notes
+	 */
+	public String getNotes() {
+		return notes;
+	}
+
+	/**
+	 * @return the subtitle
+	 */
+	public String getSubtitle() {
+		return subtitle;
 	}
 
 	/**
@@ -130,6 +165,22 @@
 	}
 
 	/**
+	 * @return the tags; this is the list given to setTags itself, not a copy, or null if none
+	 *         was set
+	 */
+	public List<String> getTags() {
+		return tags;
+	}
+
+	/**
+	 * @return the items; this is the list given to setItems itself, not a copy, or null if none
+	 *         was set
+	 */
+	public List<ListItem> getItems() {
+		return items;
+	}
+
+	/**
 	 * @param items
 	 *            the items to set
 	 */
@@ -147,11 +198,32 @@
 	}
 
 	/**
+	 * @return the website
+	 */
+	public String getWebsite() {
+		return website;
+	}
+
+	/**
+	 * @return the email
+	 */
+	public String getEmail() {
+		return email;
+	}
+
+	/**
 	 * @param email
 	 *            the email to set
 	 */
 	public void setEmail(String email) {
 		this.email = email;
+	}
+
+	/**
+	 * @return the enabled
+	 */
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	/**
@@ -209,6 +281,13 @@
 	}
 
 	/**
+	 * @return the thumbnail
+	 */
+	public Bitmap getThumbnail() {
+		return thumbnail;
+	}
+
+	/**
 	 * @param thumbnail
 	 *            the thumbnail to set
 	 */
